The publish tests cover a post with two photos, a full grid of nine, and a resubmit after one failed upload. They miss two ordinary paths. A topic posted with no photos at all is never tested. Photos are never picked in two rounds either, yet the picking helper's own comment describes a second request that allows only 7 more after two photos. The tests also cannot choose what content the screen is given, and they can only pin upload URLs by writing a one-off route. Cover both paths, and check which URLs are posted and in what order.

The publish helper opens the screen from the feed's title-bar button, waits for the three followed circles and for the pager page, clicks grid position 1 and checks that the name reads 跑步圈. It then always types 周末一起跑 into mCirclrTopicContent. Every test that goes through it posts that same text, and newest(backend) then reads it back under id 6. A test that wants to tell its own topic apart from another one's content has no way to pass different text.

The pick helper is already written to work on a grid that has photos in it. It takes the add tile's index as count - 1, and it asserts that the album request's limit is 10 minus the grid count. Its comment works out that an empty grid allows 9 photos and that a grid of count 3 allows 7. No test ever calls pick twice, so the second half of that comment is never checked. Nothing shows that photos from a second round are appended after those from the first, rather than replacing them.

The other uncovered path is the plain post. Every test here picks at least two photos before its post goes out. The urls helper's javadoc even says what an empty images array gives, just "]", but nothing ever produces one. A topic with text and no pictures is probably the most common post, and nothing here exercises it.

Only the error test pins upload URLs. It does that with a hand-written route whose counter is post-incremented and compared to 1, which is tied to that one scenario. Any other test that wants to know how many uploads happened, or in what order their URLs reached the post, would have to copy and rework that lambda.

So I am adding two small options to the test helpers and two cases that use them. First, publish gains an overload that takes the content to type. The existing publish(feed) delegates to it with 周末一起跑, so all three current callers behave exactly as they do today. Only the final setText line changes, from the literal to the parameter. Second, a helper routes every call to /service/file/upload/jpg to a numbered URL and returns the one-element counter. Call n answers /upload/topic/new{n}.jpg, which is the naming the error test already uses.

In that helper I use a pre-increment, ++calls[0], inside the JSON string. The first call therefore sets the counter to 1 and answers new1.jpg, the ninth answers new9.jpg, and after the post the counter equals the number of uploads. In the error test, call 1 also answers new1 because the post-increment has already moved the counter before the string is built, so the two routes agree on numbering. I am leaving the error test's own route as it is. Its failure on the second call is specific to that case, and folding it into the shared helper would add an option that only one test needs.

The first new case, aTopicWithoutPhotosIsPostedWithNoImages, types 今晚夜跑. It installs the numbered route and checks that the grid holds only the add tile (count 1), then submits and waits for the screen to finish. It asserts that the counter is still 0, that the content and circleId "3" were recorded, and that urls(newest(backend)) is "]". The zero-call check matters. If the screen ever started an upload with no photo behind it, the counter would catch that even if the post itself succeeded.

The second case, photosPickedInTwoRoundsAreUploadedInTheOrderTheyWerePicked, types 两次选图 and installs the numbered route. It calls pick(publish, 2) and then pick(publish, 7). The second pick's own assertion pins the limit. With three cells the expected extra is 10 - 3 = 7, and today that arithmetic lives only in a comment. After both rounds the grid must hold 10 cells, and after the post the counter must be 9. The images must be new1.jpg through new9.jpg in that order.

As an example, take the two-round test. Under the current helpers it cannot be written without copying the route lambda, and it has no way to assert an order. Under the new helpers the first pick finds count 1 and asserts limit 9, and the second finds count 3 and asserts limit 7. The nine uploads answer new1 to new9, so urls gives ["/upload/topic/new1.jpg",…,"/upload/topic/new9.jpg"]. For the no-photo test, the new route is never hit, calls[0] stays 0, and urls returns "]" because its loop never runs.

The ordering check does rest on an assumption. I assume the screen uploads photos one after another in grid order. The error test's expectation already rests on that, since its comment says the resubmit uploads the missing photos "in their original order", and its expected URL list only holds if the calls come in sequence. The first round's two files come first in the grid and the second round's seven follow. If a second pick replaced the first round instead of appending, the grid count would be 8, not 10, and pick's own limit check would not flag it. That is why the count-of-10 assertion sits before the submit.

Edge cases I considered: the numbered route is installed after the feed and publish screen are set up and before any submit, so no upload can slip past it. The new tests do not call Screens.destroy or read toasts, much like nineRealPhotosFillTheGridAndAreAllUploaded. The 9-photo ceiling is already covered by that test's click on cell 9, so I do not repeat it.

The file's header comment says publish "types the content" and describes only the error test's custom route. I am updating it to say that publish types the content it is given, that pick may be called again on a grid that already has photos, and that a shared helper routes uploads to numbered URLs so tests can count them and check their order. The publish javadoc is split so that each overload describes what it types. No existing assertion is dropped or loosened, and the three existing callers of publish(feed) get exactly the screen they get today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for publishing a topic from the feed's title-bar button. publish opens the
- * screen, waits for the followed circles, picks the running circle and types the content. pick
- * answers the album request with real JPEG files made in a TemporaryFolder, so uploads carry
- * actual bytes. After a submit, the tests read the new topic back from the backend's data. One
- * test swaps in its own upload route so that a single call fails, and then checks what a resubmit
- * sends.
+ * screen, waits for the followed circles, picks the running circle and types the content it is
+ * given. pick answers the album request with real JPEG files made in a TemporaryFolder, so
+ * uploads carry actual bytes, and it may be called again to add photos to a grid that has some.
+ * After a submit, the tests read the new topic back from the backend's data. One test swaps in
+ * its own upload route so that a single call fails, and then checks what a resubmit sends;
+ * numberedUploads routes every call to a numbered URL so that tests can count the uploads and
+ * check their order.
  */
 package com.renrerix.dafan.topic.ui;
 
@@ -63,8 +65,13 @@
         backend.stop();
     }
 
-    /** The publish screen opened from the feed, its circle chosen and its content typed. */
+    /** The publish screen opened from the feed, its circle chosen and "周末一起跑" typed. */
     TopicPublishActivity publish(TopicMainActivity feed) {
+        return publish(feed, "周末一起跑");
+    }
+
+    /** The publish screen opened from the feed, its circle chosen and the given content typed. */
+    TopicPublishActivity publish(TopicMainActivity feed, String content) {
         TopicPublishActivity publish = Screens.open(feed.findViewById(R.id.title_bar_sub_heading));
         // Both waits are needed, because the circles and the pager page that shows them arrive
         // separately.
@@ -74,7 +81,7 @@
         // Grid position 1 is the running circle; the backend later records it as circleId "3".
         circles.performItemClick(circles.getAdapter().getView(1, null, circles), 1, 1);
         assertEquals("跑步圈", publish.mFocusCircleName.getText().toString());
-        publish.mCirclrTopicContent.setText("周末一起跑");
+        publish.mCirclrTopicContent.setText(content);
         return publish;
     }
 
@@ -112,6 +119,18 @@
         return TopicFeedTest.topic(backend, "6");
     }
 
+    /**
+     * Routes every upload to a numbered URL, so that call n answers /upload/topic/new{n}.jpg, and
+     * returns the one-element counter that the route moves on; after a post it holds the number of
+     * uploads.
+     */
+    int[] numberedUploads() {
+        int[] calls = {0};
+        backend.route("/service/file/upload/jpg",
+                request -> Backend.Answer.json("{\"url\":\"/upload/topic/new" + ++calls[0] + ".jpg\"}"));
+        return calls;
+    }
+
     @Test
     public void publishATopicWithPhotos() throws IOException {
         TopicMainActivity feed = TopicFeedTest.feed(backend);
@@ -153,6 +172,22 @@
     }
 
     @Test
+    public void aTopicWithoutPhotosIsPostedWithNoImages() {
+        TopicPublishActivity publish = publish(TopicFeedTest.feed(backend), "今晚夜跑");
+        int[] calls = numberedUploads();
+        GridView grid = (GridView) publish.findViewById(R.id.topic_photo_grid);
+        // Only the add tile is in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        publish.findViewById(R.id.title_bar_sub_heading).performClick();
+        Screens.waitFor("the post", publish::isFinishing);
+        // With nothing to upload, the post goes out without a single upload call.
+        assertEquals(0, calls[0]);
+        assertEquals("今晚夜跑", newest(backend).get("content").getAsString());
+        assertEquals("3", newest(backend).get("circleId").getAsString());
+        assertEquals("]", urls(newest(backend)));
+    }
+
+    @Test
     public void nineRealPhotosFillTheGridAndAreAllUploaded() throws IOException {
         TopicPublishActivity publish = publish(TopicFeedTest.feed(backend));
         pick(publish, 9);
@@ -165,6 +200,25 @@
         publish.findViewById(R.id.title_bar_sub_heading).performClick();
         Screens.waitFor("the post", publish::isFinishing);
         assertEquals(9, newest(backend).getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsAreUploadedInTheOrderTheyWerePicked() throws IOException {
+        TopicPublishActivity publish = publish(TopicFeedTest.feed(backend), "两次选图");
+        int[] calls = numberedUploads();
+        pick(publish, 2);
+        // The second request's limit is checked by pick against the grid's three cells: 7.
+        pick(publish, 7);
+        GridView grid = (GridView) publish.findViewById(R.id.topic_photo_grid);
+        // The second round is added after the first, so nine photos and the add tile make ten.
+        assertEquals(10, grid.getAdapter().getCount());
+        publish.findViewById(R.id.title_bar_sub_heading).performClick();
+        Screens.waitFor("the post", publish::isFinishing);
+        assertEquals(9, calls[0]);
+        assertEquals("[\"/upload/topic/new1.jpg\",\"/upload/topic/new2.jpg\",\"/upload/topic/new3.jpg\","
+                + "\"/upload/topic/new4.jpg\",\"/upload/topic/new5.jpg\",\"/upload/topic/new6.jpg\","
+                + "\"/upload/topic/new7.jpg\",\"/upload/topic/new8.jpg\",\"/upload/topic/new9.jpg\"]",
+                urls(newest(backend)));
     }
 
     @Test
